When the poster screen finishes loading, the poster picked by default is drawn before it has been given the link from the response, while the same entry in the strip gets that link a moment later. The large poster should already carry the link the first time it appears, so that its first drawing works from the same data as a later one. The strip's contents, order and default selection should stay as they are.

In the success path of the load, `posterInfos` is taken from the first element of `infosList`, marked selected and handed straight to `posterImgView.setDataUnrounded`. Only after that does the loop run that calls `setLink(posterDetail.getLink())` on every entry and appends it to the adapter's list. The first entry is the same object in both places, so it does end up with the link, but only after the view has been given it. Nothing in these lines passes the poster to the view again once the link is there.

Take a response with two entries, A and B, and a top-level link L. Under the present lines the view receives A with `isSelected` true and whatever link A arrived with, probably none, since the code finds it necessary to copy L onto each entry. A then gets L, B gets L, and both land in the strip. Under the new lines A and B get L and join the strip first, and the view then receives A, selected and carrying L. With a single entry the outcome is the same for that one poster. How much of the link ends up in the drawing depends on `PosterImgView`, which still has to be checked, but any use it makes of the link at that moment works from incomplete data today.

The narrowest fix would be one extra `setLink` on `posterInfos` just before drawing. I don't want that, because the link would then be assigned in two places and the loop would repeat it for the first entry. Drawing the poster a second time after the loop would also repair the result, but it does the work twice and leaves the first pass wrong. Completing the entries first and drawing afterwards removes the cause. I move the filling of the strip into a small private method, `fillPosterStrip`, so the callback reads as select, fill, draw, and the reason for that order can be written down beside the call.

The selected flag stays set before the filling, so the strip is still notified with the first entry already marked. The loop keeps its index order and still ends in a single `notifyDataSetChanged`, so the strip shows the same items in the same sequence. The method takes the whole `PosterDetail`, because both the list and the link come from it and belong together. The debug log of `posterInfos` stays where it is, ahead of the filling, so its text does not change either. No public member is touched, and callers that open the screen through `PosterActivity.start` are unaffected.

A test should feed the callback a response with at least two entries and a known link, and record the state of the entry at the moment `setDataUnrounded` is called. Looking at it afterwards is not enough, because the object has the link by then even with the present order. It should also pin down that the adapter holds the entries in response order, each with that link, and that only the first is marked selected when the entries arrive unselected.

@@ -309,16 +309,10 @@
                 LogUtils.log(TAG, "posterInfos:" + JsonUtil.toJson(posterInfos));
 
                 posterInfos.setSelected(true);
+                // Filling the strip also puts the link on every entry, posterInfos included, so it
+                // has to happen before the poster is drawn.
+                fillPosterStrip(posterDetail);
                 posterImgView.setDataUnrounded(posterInfos);
-                // Every entry receives the same top-level link and is then appended to the
-                // adapter's own list. A single notifyDataSetChanged afterwards redraws the whole
-                // strip.
-                for (int i = 0; i < infosList.size(); i++) {
-                    PosterDetailInfos infos = infosList.get(i);
-                    infos.setLink(posterDetail.getLink());
-                    adapter.getData().add(infos);
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -330,6 +324,21 @@
         });
     }
 
+
+    /**
+     * Gives every entry the same top-level link and appends it to the adapter's own list. A single
+     * notifyDataSetChanged afterwards redraws the whole strip. The entries are complete only once
+     * this has run, so call it before drawing any of them in posterImgView.
+     */
+    private void fillPosterStrip(PosterDetail posterDetail) {
+        List<PosterDetailInfos> infosList = posterDetail.getList();
+        for (int i = 0; i < infosList.size(); i++) {
+            PosterDetailInfos infos = infosList.get(i);
+            infos.setLink(posterDetail.getLink());
+            adapter.getData().add(infos);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Shared by all five share branches that report. Results are only logged, so a failed report
